The e-mail verification screen always shows its hint and hotline paragraphs, even when the localized body text for one of them is missing or empty. The user then sees a lone headline such as a hotline caption with nothing under it, which looks broken and suggests that content failed to load. A paragraph without body text should disappear entirely, and a body without its headline should show without an empty caption above it. Both should reappear when the texts are filled again, since the screen's texts can be refreshed while it is open.

Today `setValues` copies each localized string straight into its view with `setText`, `setHeaderText` or `setHint` and never touches visibility. The hint block (`tvHeaderHint`, `tvInfoHint`) and the hotline block (`tvHeaderHotline`, `tvInfoHotline`) are written the same way as the main headline and body, as if every key always had content. Nothing checks what `StringUtil.getInstance().getString(...)` returns. For a key with no translation, or one deliberately left blank for a market without a hotline, it probably returns an empty string or null. A TextView shows either one as an empty line, while the headline above it is still drawn. So the bug is that two optional paragraphs are treated as mandatory.

The main headline and body are different. They carry the instructions the user needs to enter the code, so hiding them would only mask a missing translation. The flag header and hint and the button text belong to controls the user still has to operate. I limit the fix to the hint and hotline blocks, the two parts of the screen that are plainly supplementary.

Both blocks have the same structure, a headline view and a body view, so I put the rule in one private helper in the class. It takes the two views and the two texts, sets the texts as before, and then decides visibility. An empty body hides both views, because a headline with nothing to introduce is the visible defect. A present body is made visible, and its headline is shown only if the headline text is not empty. I use `TextUtils.isEmpty` because it treats null and "" alike, so I don't need to know which of the two the string lookup yields. The helper takes `CharSequence`, so whatever type the lookup returns can be passed in.

An easier option would be to hide the views once in the constructor. That would be wrong, because `setValues` is public and the activity calls it again after construction, probably to pick up changed strings. A hidden block must come back when its text reappears on a later call, so the helper sets `View.VISIBLE` explicitly in the present case instead of only ever setting `GONE`. This assumes the layout shows these views by default. That is probably so, since nothing here ever set their visibility before. I choose `GONE` over `INVISIBLE` so the hidden block takes no space and the hotline block moves up rather than leaving a gap.

Here are two examples. If the hotline headline resolves to "Hotline" and its body to "", the current code shows "Hotline" with an empty line below it. With the fix, both `tvHeaderHotline` and `tvInfoHotline` are `GONE` and the screen ends after the hint block. If both hint texts are filled, the current and new code give the same result: both texts set, both views visible. Only the empty cases look different.

Whitespace-only texts stay visible, because `isEmpty` does not trim. I keep that, since a translator who enters a blank space has chosen something, and trimming would add a rule nobody asked for. The order of `setText` calls within `setValues` stays the same, and the main texts, flag, button and `stepHeader.refreshText()` are untouched. `views.flagCode`, `views.nextButton` and `views.stepHeader` keep working as they do today.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on. The file's header comment says the texts are filled right away. It has to say that the optional paragraphs are now hidden when they have no content, otherwise it describes behaviour the class no longer has.

A test on an activity with this layout should check four cases for each block: empty body hides both views, null body hides both, present body with empty headline hides only the headline, and calling `setValues` again after the texts return makes both views visible again.

@@ -1,11 +1,15 @@
 /*
  * Looks up the views of the e-mail-verification screen from its activity and fills them with
  * localized texts right away. The texts cover the headline, hint and hotline paragraphs, the code
- * flag's header and hint, and the next button's text.
+ * flag's header and hint, and the next button's text. The hint and hotline paragraphs are optional:
+ * a paragraph without body text is hidden together with its headline, and an empty headline is
+ * hidden on its own.
  */
 package com.cyrinor.main.gui.charging.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,11 +58,13 @@
 		tvHeader.setText(StringUtil.getInstance().getString("app_paymentVerificationBodyHeadline"));
 		tvInfo.setText(StringUtil.getInstance().getString("app_paymentVerificationBodyText"));
 
-		tvHeaderHint.setText(StringUtil.getInstance().getString("app_paymentVerificationHintHeadline"));
-		tvInfoHint.setText(StringUtil.getInstance().getString("app_paymentVerificationHintBodyText"));
+		fillOptionalSection(tvHeaderHint, tvInfoHint,
+				StringUtil.getInstance().getString("app_paymentVerificationHintHeadline"),
+				StringUtil.getInstance().getString("app_paymentVerificationHintBodyText"));
 
-		tvHeaderHotline.setText(StringUtil.getInstance().getString("app_paymentVerificationHotlineHeadline"));
-		tvInfoHotline.setText(StringUtil.getInstance().getString("app_paymentVerificationHotlineBodyText"));
+		fillOptionalSection(tvHeaderHotline, tvInfoHotline,
+				StringUtil.getInstance().getString("app_paymentVerificationHotlineHeadline"),
+				StringUtil.getInstance().getString("app_paymentVerificationHotlineBodyText"));
 		flagCode.setHeaderText(StringUtil.getInstance().getString("app_paymentverificationflag"));
 		flagCode.setHint(StringUtil.getInstance().getString("app_paymentVerificationenter"));
 		nextButton.setText(StringUtil.getInstance().getString("app_paymentverificationbutton"));
@@ -67,4 +73,23 @@
 		// screen.
 		stepHeader.refreshText();
 	}
+
+	/**
+	 * Fill an optional paragraph made of a headline and a body text. A paragraph without body text
+	 * is hidden completely, and a missing headline hides only the headline. The views are made
+	 * visible again when their texts are present, because setValues may run more than once.
+	 */
+	private void fillOptionalSection(TextView header, TextView body, CharSequence headerText, CharSequence bodyText) {
+		header.setText(headerText);
+		body.setText(bodyText);
+
+		if (TextUtils.isEmpty(bodyText)) {
+			header.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+			return;
+		}
+
+		body.setVisibility(View.VISIBLE);
+		header.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
+	}
 }
